Loading an image resolves the networking client inside `buildLoadData`. Glide also calls that method to work out disk cache keys, so an image already on disk still waits for scope resolution and can log the user scope failure event. If the fallback client cannot be resolved either, the error is thrown out of `buildLoadData`, and even a cached image fails.

Describing a load should need no client. The client should be resolved only when an image is really fetched, and a failure to resolve one should reach Glide as an ordinary failed load. A load cancelled during resolution should not go on to send its request.

`buildLoadData` does two jobs today. It describes the load, which takes only the `GlideUrl` as key and a fetcher, and it also obtains the `OkHttpClient` by calling `singleClient.blockingGet()` while constructing `GlideHttpStreamFetcher`. The second job is the expensive and fragile one: it holds the calling thread until a client is ready, and the comment beside it says that an error from the fallback is rethrown at that point.

The cause of the trouble is when Glide calls this method. Glide asks a model loader for its `LoadData` not only before a fetch but also when it collects source keys to search its disk cache. At that stage nobody needs a client, because the result may come straight from disk. Resolving one anyway makes a local read depend on scope resolution, and after a logout it also runs the fallback, which logs an operational event for an image that never touches the network.

The failure path is worse than the delay. A `DataFetcher` has a proper way to report trouble, namely `onLoadFailed` on its callback, and Glide can then move on to another source or finish the request as failed. An exception thrown from `buildLoadData` bypasses that callback and escapes into Glide's decode job before there is any fetcher to ask. The class comment leaves a non-fetched image to the consumer, so an unresolvable client should arrive as exactly that.

I therefore move the resolution into a `DataFetcher` of its own, `ScopedClientFetcher`. `buildLoadData` hands it the URL and a reference to `resolveNetworkClient`, which holds the existing chain and still ends in `blockingGet()`. Passing a function rather than a ready-made `Single` matters, because even assembling the chain calls into the scope promoter, and that too should wait until a fetch begins. Once `loadData` has a client, it creates the same `GlideHttpStreamFetcher` as before and delegates to it.

Two smaller remedies come to mind, and neither is enough. Catching the exception in `buildLoadData` and returning null would tell Glide that this loader cannot handle the model, so the cache key would be lost along with the client and a stored image would still not appear. Subscribing asynchronously inside the fetcher would avoid blocking, but the request could then start on whatever thread the scope resolver emits on. Glide calls `loadData` on a background thread, so keeping `blockingGet()` there leaves the request on that thread.

Consider an image whose bytes are already in the disk cache, requested when neither scope can be resolved. Under the present lines Glide calls `buildLoadData` to get the key, `blockingGet()` throws, and the cached bytes are never looked up. Under the new lines `buildLoadData` returns the key and an idle fetcher, Glide finds the bytes, and `loadData` is never called. If the same image is not cached, `loadData` catches the exception, passes it to `onLoadFailed` and returns without building a `GlideHttpStreamFetcher`.

Cancellation needs some care, since Glide can now cancel a fetcher that is still waiting for its client. `cancel` sets a volatile flag first and then cancels the delegate if there is one, while `loadData` stores the delegate first and then reads the flag. Whatever the interleaving, at least one side notices the other. When `loadData` sees the flag, it drops the unused delegate, so that a later `cleanup` does not touch a fetcher that never started, and it reports an `IOException` instead of sending the request. The wait itself is not interrupted; only the request after it is skipped.

Glide asks for the data class and the data source before `loadData` runs, so the new fetcher has to answer without a delegate. It returns `InputStream::class.java`, which the loader's type already fixes, and `DataSource.REMOTE`, which is the natural answer for an HTTP fetch and influences whether Glide caches the original data. `GlideHttpStreamFetcher` probably reports the same source, but that still has to be checked, because a different value there would mean a change in caching. I catch `Exception` and not `Throwable`, as `onLoadFailed` accepts only an `Exception` and an `Error` should keep propagating.

Tests should pin down that `buildLoadData` returns the given URL as its key without resolving any scope, and that a resolver which throws leads to exactly one `onLoadFailed` call. A third case should cancel while resolution is blocked, then release it, and check that no request is sent. One visible consequence is that the user scope failure event becomes rarer, because it no longer fires for images served from disk. The class comment also has to say that resolution happens at fetch time, since it currently ties the unresolvable scope to `buildLoadData`.

@@ -5,19 +5,24 @@
 import com.atlassian.android.confluence.core.common.analytics.Screen
 import com.atlassian.mobilekit.appchrome.ScopePromoter
 import com.atlassian.mobilekit.appchrome.promoteToScopeAsSingle
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Glide [ModelLoader] that fetches images with the user scoped strict networking client.
  *
- * Glide may call [buildLoadData] when the user scope can no longer be resolved, for example after
+ * The client is resolved when Glide starts a fetch, not in [buildLoadData], which Glide also calls
+ * to look up its disk cache. The user scope may no longer be resolvable by then, for example after
  * logging out. In that case the loader logs an operational event and falls back to the
  * unauthenticated networking client instead of failing, so images that need authentication may
  * not load. It is up to the consumer to handle the non-fetched image.
@@ -29,7 +34,13 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream> {
+    ): ModelLoader.LoadData<InputStream> =
+        ModelLoader.LoadData(glideUrl, ScopedClientFetcher(glideUrl, ::resolveNetworkClient))
+
+    /**
+     * Blocks until a networking client is available, so it must only be called from a fetch
+     */
+    private fun resolveNetworkClient(): OkHttpClient {
         // Resolves a client on every load. If the user scope cannot be promoted, the error is
         // replaced by the application scope's unauthenticated client instead of reaching Glide.
         var singleClient: Single<OkHttpClient> =
@@ -37,14 +48,8 @@
                 .map { it.userScopedStrictNetworkingClient() }
                 .onErrorResumeNext(::retrieveUnauthNetworkClient)
         // blockingGet holds the calling thread until a client is ready. An error from the fallback
-        // is rethrown here as well.
-        return ModelLoader.LoadData(
-            glideUrl,
-            GlideHttpStreamFetcher(
-                singleClient.blockingGet(),
-                glideUrl
-            )
-        )
+        // is rethrown here, and the fetcher reports it to Glide.
+        return singleClient.blockingGet()
     }
 
     /**
@@ -62,6 +67,53 @@
      * Accepts every GlideUrl, so this loader serves all URL models it is registered for.
      */
     override fun handles(glideUrl: GlideUrl): Boolean = true
+
+    /**
+     * Resolves the client in [loadData] and delegates the request to a [GlideHttpStreamFetcher].
+     * A client that cannot be resolved is reported to Glide as a failed load.
+     */
+    private class ScopedClientFetcher(
+        private val glideUrl: GlideUrl,
+        private val resolveClient: () -> OkHttpClient
+    ) : DataFetcher<InputStream> {
+
+        @Volatile
+        private var delegate: DataFetcher<InputStream>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val client = try {
+                resolveClient()
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+            val fetcher = GlideHttpStreamFetcher(client, glideUrl)
+            // The delegate is stored before the flag is read, so a concurrent cancel is never missed.
+            delegate = fetcher
+            if (cancelled) {
+                delegate = null
+                callback.onLoadFailed(IOException("Image load cancelled"))
+                return
+            }
+            fetcher.loadData(priority, callback)
+        }
+
+        override fun cleanup() {
+            delegate?.cleanup()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            delegate?.cancel()
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
+    }
 
     /**
      * [ModelLoaderFactory] to build a [GlideUrlLoader]
